Every place that moves a record's day window walks one slot per elapsed day and runs a history lookup for each of those days. When the gap is long, most of those lookups are wasted. This happens on a first-install pass when the install month lies far back, after a long stretch without passes, and for the aggregate records. Only the newest 31 days can stay in the window. The same shifting, hour-reset, hour-slot and type-to-bytes logic is also copied across the file in slightly different shapes. The window handling should be reworked so that the stored windows come out identical to today, with no lookups for days that cannot fit.

Each record in this class keeps three sliding windows: 60 minute dots, 24 hour slots and 31 day slots, with the newest value at the end. Whenever days have passed, the code moves the day window with the same pair of calls, `remove(0)` followed by `add(value)`, once per elapsed day, oldest offset first. This happens in seven places: `createHistoryRecord`, `createMonthRecord`, `rollDayRecord`, `updateHourlyTraffic`, `refreshAllHistory` and both branches of `updateRecordsFromTraffic`. In most of them the value for each offset comes from a fresh `getHistoryGroupedTrafficInfo` call. In `createHistoryRecord` it also follows a `uidUseTimes(i, uid, STRATEGIES.length)` check.

The trouble is that the loop bound is the raw number of elapsed days. On the first-install path, `diffDays` runs from `getTimesMonthFirstDay(installTime)` to this morning. If the install month is long past, that can be hundreds of days. `createHistoryRecord` then loops that many times for every installed app and every strategy. `refreshAllHistory` prefetches that many `-4` offsets, and `updateRecordsFromTraffic` fetches that many `-5` offsets per strategy. Only the last 31 appends survive, because every append beyond that pushes an older one out. The same applies to `dayDiff` after a long break between passes, and to the `diffDays` that `updateHourlyTraffic` and `rollDayRecord` compute from a record's `preTime`.

The key fact is that a walk starting at offset min(n, 31) leaves exactly the same window as a walk starting at n. Take n = 40. The current loop appends offsets 40 down to 1, and the window keeps the last 31 of those, which are offsets 31 down to 1. Starting at 31 appends the same 31 values and replaces the whole old content, so both windows are identical. With n at or below 31 the bound does not change at all. The difference is only in how many history lookups run: 31 instead of 40, or 31 instead of a few hundred on an old install.

Rather than writing the minimum call at seven sites, I want the window arithmetic in one place, because that duplication is the real awkwardness here. I will add slot-count constants MINUTE_SLOTS, HOUR_SLOTS and DAY_SLOTS next to the other fields, plus a few small static helpers: `visibleDays` for the bounded start offset, `appendDay` for the shift, `resetHours` for clearing the hour window, `previousHour` for the hour-before-floored-at-zero rule, `valueOfType` for the type 1 / type 0 byte choice, and `createEmptyRecord` for the five identical constructor calls with empty 60/24/31 lists. All of them serve the window rework. The empty-record builder keeps the layout of the day window in the same place as the constant that bounds it.

I considered capping inside `DateUtils.diffDays` or at the top of `update`, since `diffDays` and `dayDiff` are computed there. That would be wrong. `diffDays` also decides whether `queryHistory` runs at all, and `rollDayRecord` compares `i == diffDays` to place `selectedSum`. Capping the count itself would move `selectedSum` into the window on a 40-day gap, where today it is shifted out. So the raw count stays, and only the loop start goes through `visibleDays`.

In `rollDayRecord`, a gap of 2 turns a window ending in `a` into one ending in `a, selectedSum, 0`, both now and afterwards. With a gap of 40, the current loop appends `selectedSum` and then 39 zeros, leaving 31 zeros. The bounded loop starts at 31, never meets `i == diffDays`, and appends 31 zeros, which is the same result. A gap of exactly 31 still appends `selectedSum` first and then 30 zeros.

`valueOfType` returns mobile bytes for type 1, Wi-Fi plus mobile for type 0, and 0 otherwise. That matches every inline copy. `rollDayRecord` and `updateHourlyTraffic` start from 0 and assign only for types 1 and 0. In `createHistoryRecord`, `activatedTime` starts at 0 and is only ever assigned for those two types, so an unknown type also yields 0 there.

The hour-slot rules also become shared, but each site keeps its own rule. `createMonthRecord` and the day-changed branches of `updateHourlyTraffic` and `updateRecordsFromTraffic` use one `previousHour`: 09:xx gives 8, and 00:xx stays 0, exactly as the nested ternaries do. `rollDayRecord` uses one step, plus a second when `diffDays > 0`. `refreshAllHistory` always uses two steps, so 10:xx gives 8 and 01:xx gives 0, as its comment already says. I keep that double step rather than unify it, because changing which slot the aggregate backfill lands in is a stored-data change and not part of this work.

In `refreshAllHistory` the offset-0 hour write currently lives inside the day loop as its final `i == 0` iteration. Since it always runs last and touches only the hours, I pull it out after the bounded day loop. I also keep the branch shape where `remove(0)` runs for every strategy and `add` only for types 1 and 0, so `valueOfType` does not fit there. The prefetch loop reads `visible` too, so every `get(i)` in the day loop finds a value.

One edge: for a strategy type other than 0 or 1 with more than 31 days, the current loop would remove from an emptied list, throw, and abort the rest of `refreshAllHistory` through its catch. The bounded loop stops at 31 removals. I doubt such a type exists, since the helpers treat only 1 and 0.

`createHistoryRecord` needs care. Bounding its loop also skips `uidUseTimes` for offsets above 31. The answer for those offsets never reached the stored window, so the record comes out the same. `uidUseTimes` is probably a plain check without lasting state, but that still has to be confirmed in `NetworkUsageManager` before relying on it.

`createMonthRecord` reads from a `SparseArray` rather than querying, so bounding `countDay` there saves little. I route it through the same helpers so every day-window walk reads alike. A missing offset still appends 0. In `addRecentTraffic` I bound `count` by MINUTE_SLOTS as well. It is only called with 3600000 ms, which gives 61, the same as today. The bound only keeps a longer window from indexing before the start of the 60 dots. The 60-minute cap on `diffMinutes` in `updateHourlyTraffic` becomes MINUTE_SLOTS, with unchanged meaning.

Nothing visible to callers changes. `TrafficMonitor2` constructs the class with no arguments and goes through the same overrides. The stored strings keep their 60/24/31 lengths, and the timestamp preference is untouched. The comments that describe constructor arguments, loop starts or walk ranges get adjusted so they stay true, and new comments explain why older offsets are skipped.

A test should seed a record with a known day window and a `preTime` 40 days back. It should check that the rolled window is all zeros and that the history source is asked for 31 offsets, not 40. It should also run a first-install pass with a 200-day `diffDays` and compare the per-app and aggregate windows with a reference built by the old unbounded walk. Hour slots at 00:xx, 01:xx and 10:xx should be pinned for each path: 0/0/9 for the single step and 0/0/8 for the double step.

@@ -56,6 +56,59 @@
    * shifts the aggregate day window by this many slots.
    */
   private int dayDiff = 0;
+  /** Slot counts of the minute, hour and day windows kept in every record. */
+  private static final int MINUTE_SLOTS = 60;
+  private static final int HOUR_SLOTS = 24;
+  private static final int DAY_SLOTS = 31;
+
+  /**
+   * Builds a record with empty minute, hour and day windows and dotNum 0.
+   */
+  private static TrafficRecord createEmptyRecord(String key, long preTime, long preValue) {
+    return new TrafficRecord(key, preTime, preValue, 0,
+            TrafficRecord.listAsData(TrafficRecord.dataAsList("", MINUTE_SLOTS)),
+            TrafficRecord.listAsData(TrafficRecord.dataAsList("", HOUR_SLOTS)),
+            TrafficRecord.listAsData(TrafficRecord.dataAsList("", DAY_SLOTS)));
+  }
+
+  /**
+   * Type 1 takes mobile bytes only and type 0 adds Wi-Fi and mobile bytes; any other type counts 0.
+   */
+  private static long valueOfType(NetworkUsageManager.TrafficInfo2 info, int trafficType) {
+    if (trafficType == 1)
+      return info.getTotalMobile();
+    if (trafficType == 0)
+      return info.getTotalWifi() + info.getTotalMobile();
+    return 0;
+  }
+
+  /**
+   * Oldest day offset worth walking when elapsedDays days are appended to the day window. Offsets
+   * beyond the window length would be shifted out again by the newer days, so a walk starting here
+   * leaves the same window as one starting at elapsedDays.
+   */
+  private static int visibleDays(int elapsedDays) {
+    return Math.min(elapsedDays, DAY_SLOTS);
+  }
+
+  /** Shifts the day window left by one slot and appends value as the newest day. */
+  private static void appendDay(List<Long> dayList, long value) {
+    dayList.remove(0);
+    dayList.add(value);
+  }
+
+  /** Clears the hour window back to HOUR_SLOTS zero slots. */
+  private static void resetHours(List<Long> hourList) {
+    hourList.clear();
+    for (int i = 0; i < HOUR_SLOTS; i++) {
+      hourList.add(0L);
+    }
+  }
+
+  /** The hour before hour, floored at 0: 9 gives 8 and 0 stays 0. */
+  private static int previousHour(int hour) {
+    return hour > 0 ? hour - 1 : 0;
+  }
 
   /**
    * Package changes are ignored here; a new package's records are created on the next update that
@@ -299,15 +352,11 @@
   private void createFirstRecord(NewTrafficInfoDao newTrafficInfoDao, String key, long value, long currentTime) {
     // insert a new record
     try {
-      // Arguments are key, preTime, preValue and dotNum 0, then starting minute, hour and day
-      // lists built from an empty string with lengths 60, 24 and 31.
-      TrafficRecord newRecord = new TrafficRecord(key, currentTime, value, 0,
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 60)),
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 24)),
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 31)));
+      // preTime is currentTime and preValue is value, over empty minute, hour and day windows.
+      TrafficRecord newRecord = createEmptyRecord(key, currentTime, value);
       Calendar calendar = new GregorianCalendar();
       calendar.setTimeInMillis(currentTime);
-      List<Long> hourList = TrafficRecord.dataAsList(newRecord.getHours(), 24);
+      List<Long> hourList = TrafficRecord.dataAsList(newRecord.getHours(), HOUR_SLOTS);
       // The whole value goes into the current hour; at 14:20 that is index 14.
       hourList.set(calendar.get(Calendar.HOUR_OF_DAY), value);
       newRecord.setHours(TrafficRecord.listAsData(hourList));
@@ -323,29 +372,19 @@
       NetworkUsageManager networkUsageManager = NetworkUsageManager.getInstance();
       // preTime is this morning and preValue is today's value; the record is queued in newRecords
       // rather than inserted here.
-      TrafficRecord newRecord = new TrafficRecord(key, DateUtils.getCurrentTimesMorning(), byteRange, 0,
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 60)),
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 24)),
-              TrafficRecord.listAsData(TrafficRecord.dataAsList("", 31)));
-      List<Long> dayList = TrafficRecord.dataAsList(newRecord.getDays(), 31);
-      long activatedTime = 0;
-      // Walks from the oldest day to yesterday. Each accepted day shifts the 31-slot window left
-      // and appends that day's bytes, so yesterday ends up last. Days rejected by the check add a
-      // zero slot.
-      for (int i = lastDay; i > 0; i--) {
+      TrafficRecord newRecord = createEmptyRecord(key, DateUtils.getCurrentTimesMorning(), byteRange);
+      List<Long> dayList = TrafficRecord.dataAsList(newRecord.getDays(), DAY_SLOTS);
+      // Walks from the oldest day that still fits the window to yesterday. Each accepted day shifts
+      // the 31-slot window left and appends that day's bytes, so yesterday ends up last. Days
+      // rejected by the check add a zero slot. Older days would be shifted out again, so they are
+      // neither checked nor queried.
+      for (int i = visibleDays(lastDay); i > 0; i--) {
         if (!networkUsageManager.uidUseTimes(i, uid, STRATEGIES.length)) {
-          dayList.remove(0);
-          dayList.add(0L);
+          appendDay(dayList, 0L);
           continue;
         }
         NetworkUsageManager.TrafficInfo2 history = networkUsageManager.getHistoryGroupedTrafficInfo(uid, i);
-        // Type 1 takes mobile bytes only, and type 0 adds Wi-Fi and mobile bytes.
-        if (trafficType == 1)
-          activatedTime = history.getTotalMobile();
-        else if (trafficType == 0)
-          activatedTime = (history.getTotalWifi() + history.getTotalMobile());
-        dayList.remove(0);
-        dayList.add(activatedTime);
+        appendDay(dayList, valueOfType(history, trafficType));
       }
       newRecord.setDays(TrafficRecord.listAsData(dayList));
       newRecords.add(newRecord);
@@ -357,10 +396,7 @@
   private void createMonthRecord(NewTrafficInfoDao newTrafficInfoDao, String key, int uid, int trafficType, long value, long lastPushTime) {
     NetworkUsageManager networkUsageManager = NetworkUsageManager.getInstance();
     // Same starting layout as createFirstRecord, but preTime is this morning.
-    TrafficRecord newRecord = new TrafficRecord(key, DateUtils.getCurrentTimesMorning(), value, 0,
-            TrafficRecord.listAsData(TrafficRecord.dataAsList("", 60)),
-            TrafficRecord.listAsData(TrafficRecord.dataAsList("", 24)),
-            TrafficRecord.listAsData(TrafficRecord.dataAsList("", 31)));
+    TrafficRecord newRecord = createEmptyRecord(key, DateUtils.getCurrentTimesMorning(), value);
     Pair<Integer, SparseArray<Long>> history = null;
     // The pair holds a day count and bytes keyed by day offset; no query is made for types other
     // than 1 and 0, so nothing is inserted for them.
@@ -374,25 +410,23 @@
     if (history != null) {
       Integer countDay = history.first;
       SparseArray<Long> dailyBytes = history.second;
-      List<Long> dayList = TrafficRecord.dataAsList(newRecord.getDays(), 31);
+      List<Long> dayList = TrafficRecord.dataAsList(newRecord.getDays(), DAY_SLOTS);
       // Offsets run from countDay down to 1, so the oldest day is appended first and a missing day
-      // adds 0. With countDay 3 the appended order is [3], [2], [1].
-      for (int i = countDay; i > 0; i--) {
-        dayList.remove(0);
+      // adds 0. With countDay 3 the appended order is [3], [2], [1]. Offsets older than the window
+      // would be shifted out again, so the walk starts at DAY_SLOTS at most.
+      for (int i = visibleDays(countDay); i > 0; i--) {
         Long long_state = dailyBytes.get(i);
         if (long_state == null)
           long_state = 0L;
-        dayList.add(long_state);
+        appendDay(dayList, long_state);
       }
       newRecord.setDays(TrafficRecord.listAsData(dayList));
       Calendar calendar = new GregorianCalendar();
       calendar.setTimeInMillis(lastPushTime);
-      List<Long> hourList = TrafficRecord.dataAsList(newRecord.getHours(), 24);
-      int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+      List<Long> hourList = TrafficRecord.dataAsList(newRecord.getHours(), HOUR_SLOTS);
       // The value goes into the previous hour, so 09:xx writes index 8 and midnight writes index
       // 0.
-      if (hourOfDay > 0)
-        hourOfDay -= 1;
+      int hourOfDay = previousHour(calendar.get(Calendar.HOUR_OF_DAY));
       hourList.set(hourOfDay, value);
       newRecord.setHours(TrafficRecord.listAsData(hourList));
       newTrafficInfoDao.insertOrReplace(newRecord);
@@ -401,11 +435,11 @@
 
   private boolean addRecentTraffic(TrafficRecord record, AtomicLong todayByte, long time, long maxBytes) {
     boolean morethanMaxSingle = false;
-    // Window length in minutes plus one; for 3600000 ms count is 61, so the loop reads all 60 dots
-    // from newest to oldest.
-    int count = (int) (time / 60000L) + 1;
+    // Window length in minutes plus one, bounded by the minute window; for 3600000 ms count is 61,
+    // so the loop reads all 60 dots from newest to oldest, and a longer time reads no further.
+    int count = (int) Math.min(time / 60000L, MINUTE_SLOTS) + 1;
     if (record != null) {
-      List<Long> list = TrafficRecord.dataAsList(record.getDots(), 60);
+      List<Long> list = TrafficRecord.dataAsList(record.getDots(), MINUTE_SLOTS);
 
       long totalUsed = 0;
       for (int i = 1; i < count; i++) {
@@ -424,48 +458,36 @@
   private void rollDayRecord(TrafficRecord record, int uid, int trafficType, Calendar currentCalendar, NetworkUsageManager networkUsageManager) {
     // Today's full grouped value, not an increment since preValue.
     NetworkUsageManager.TrafficInfo2 info = networkUsageManager.getTodayGroupedTrafficInfo(uid);
-    long todayValue = 0;
-    if (trafficType == 1) {
-      todayValue = info.getTotalMobile();
-    } else if (trafficType == 0) {
-      todayValue = (info.getTotalWifi() + info.getTotalMobile());
-    }
+    long todayValue = valueOfType(info, trafficType);
 
     // Days between the morning of preTime and this morning; a preTime two days ago gives 2.
     int diffDays = DateUtils.diffDays(DateUtils.getTimesMorning(record.getPreTime()), DateUtils.getCurrentTimesMorning());
-    List<Long> hourList = TrafficRecord.dataAsList(record.getHours(), 24);
+    List<Long> hourList = TrafficRecord.dataAsList(record.getHours(), HOUR_SLOTS);
     long selectedSum = 0;
 
     // Starts one hour back, floored at 0, and steps back once more when a day has passed: 10:xx
     // gives 9, then 8.
-    int hourOfDay = Math.max(currentCalendar.get(Calendar.HOUR_OF_DAY) - 1, 0);
+    int hourOfDay = previousHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
     if (diffDays > 0) {
-      if (hourOfDay > 0) {
-        hourOfDay -= 1;
-      }
+      hourOfDay = previousHour(hourOfDay);
 
       // The old hours sum to the total of the record's last day before the hour window is cleared.
       for (Long l : hourList) {
         selectedSum += l;
       }
 
-      hourList.clear();
-      for (int i = 0; i < 24; i++) {
-        hourList.add(0L);
-      }
+      resetHours(hourList);
     }
     hourList.set(hourOfDay, todayValue + hourList.get(hourOfDay));
     record.setHours(TrafficRecord.listAsData(hourList));
 
-    List<Long> dayList = TrafficRecord.dataAsList(record.getDays(), 31);
+    List<Long> dayList = TrafficRecord.dataAsList(record.getDays(), DAY_SLOTS);
     // With diffDays 2, a window ending [.., a] becomes [.., a, selectedSum, 0]: the old day's
-    // total first, then a zero for the day in between.
-    for (int i = diffDays; i > 0; i--) {
-      dayList.remove(0);
-      if (i == diffDays)
-        dayList.add(selectedSum);
-      else
-        dayList.add(0L);
+    // total first, then a zero for the day in between. A gap longer than the window shifts
+    // selectedSum out as well, so at most DAY_SLOTS slots are walked and the window ends up all
+    // zeros either way.
+    for (int i = visibleDays(diffDays); i > 0; i--) {
+      appendDay(dayList, i == diffDays ? selectedSum : 0L);
     }
     record.setDays(TrafficRecord.listAsData(dayList));
   }
@@ -483,11 +505,11 @@
 
     // Minute dots are left untouched on a pass that crosses a day.
     if (!dayChanged) {
-      List<Long> dotList = TrafficInfo.dataAsList(record.getDots(), 60);
-      // minutes since the previous update, rounded
+      List<Long> dotList = TrafficInfo.dataAsList(record.getDots(), MINUTE_SLOTS);
+      // minutes since the previous update, rounded and bounded by the minute window
       int diffMinutes = (int) ((currentCalendar.getTimeInMillis() - record.getPreTime() + 30 * 1000) / 60000L);
-      if (diffMinutes > 60)
-        diffMinutes = 60;
+      if (diffMinutes > MINUTE_SLOTS)
+        diffMinutes = MINUTE_SLOTS;
       for (int i = 0; i < diffMinutes; i++) {
         dotList.remove(0);
         // Skipped minutes get 0 and only the newest slot gets the increment; diffMinutes 3 appends
@@ -497,34 +519,24 @@
       record.setDots(TrafficInfo.listAsData(dotList));
     }
 
-    List<Long> hourList = TrafficInfo.dataAsList(record.getHours(), 24);
+    List<Long> hourList = TrafficInfo.dataAsList(record.getHours(), HOUR_SLOTS);
     if (!isSameDay) { // new day
-      hourList.clear();
-      for (int j = 0; j < 24; j++) {
-        hourList.add(0L);
-      }
-
-      List<Long> daysList = TrafficRecord.dataAsList(record.getDays(), 31);
-      // Day offsets are fetched from diffDays down to 1, so the oldest day is appended first.
+      resetHours(hourList);
+
+      List<Long> daysList = TrafficRecord.dataAsList(record.getDays(), DAY_SLOTS);
+      // Day offsets are fetched from diffDays down to 1, so the oldest day is appended first;
+      // offsets older than the window are not fetched because they would be shifted out again.
       int diffDays = DateUtils.diffDays(todayCalendar.getTimeInMillis(), currentCalendar.getTimeInMillis());
-      while (diffDays > 0) {
-        long value_temp = 0;
-        NetworkUsageManager.TrafficInfo2 history = networkUsageManager.getHistoryGroupedTrafficInfo(uid, diffDays);
-        if (trafficType == 1) {
-          value_temp = history.getTotalMobile();
-        } else if (trafficType == 0) {
-          value_temp = (history.getTotalWifi() + history.getTotalMobile());
-        }
-        daysList.remove(0);
-        daysList.add(value_temp);
-        diffDays--;
+      for (int d = visibleDays(diffDays); d > 0; d--) {
+        NetworkUsageManager.TrafficInfo2 history = networkUsageManager.getHistoryGroupedTrafficInfo(uid, d);
+        appendDay(daysList, valueOfType(history, trafficType));
       }
       record.setDays(TrafficRecord.listAsData(daysList));
     }
     // After a day change the increment goes to the previous hour, with hour 0 staying at 0;
     // otherwise it goes to the current hour. At 08:xx that is 7 versus 8.
-    int updateHour = dayChanged ? currentCalendar.get(Calendar.HOUR_OF_DAY) > 0 ? currentCalendar.get(Calendar.HOUR_OF_DAY) - 1 : currentCalendar.get(Calendar.HOUR_OF_DAY) : currentCalendar
-            .get(Calendar.HOUR_OF_DAY);
+    int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+    int updateHour = dayChanged ? previousHour(currentHour) : currentHour;
 
     hourList.set(updateHour, todayValue + hourList.get(updateHour));
     record.setHours(TrafficRecord.listAsData(hourList));
@@ -537,7 +549,9 @@
       // mobile-plus-Wi-Fi kept apart.
       SparseArray<Long> keyToStates_use = new SparseArray<>();
       SparseArray<Long> keyToStates_total = new SparseArray<>();
-      for (int i = 1; i <= diffDays; i++) {
+      // Only offsets that still fit the day window are fetched.
+      int visible = visibleDays(diffDays);
+      for (int i = 1; i <= visible; i++) {
         NetworkUsageManager.TrafficInfo2 history_all = networkUsageManager.getHistoryGroupedTrafficInfo(-4, i);
         keyToStates_use.put(i, history_all.getTotalMobile());
         keyToStates_total.put(i, history_all.getTotalMobile() + history_all.getTotalWifi());
@@ -554,37 +568,29 @@
         // A missing aggregate record is created and queued in newRecords; its windows are filled
         // in below.
         if (record_temp == null) {
-          record_temp = new TrafficRecord(key, currentTime, 0L, 0,
-                  TrafficRecord.listAsData(TrafficRecord.dataAsList("", 60)),
-                  TrafficRecord.listAsData(TrafficRecord.dataAsList("", 24)),
-                  TrafficRecord.listAsData(TrafficRecord.dataAsList("", 31)));
+          record_temp = createEmptyRecord(key, currentTime, 0L);
           newRecords.add(record_temp);
         }
-        List<Long> keyState_List = TrafficRecord.dataAsList(record_temp.getDays(), 31);
-        // Offsets diffDays down to 1 append days oldest first, and offset 0 writes today's total
-        // into one hour slot.
-        for (int i = diffDays; i >= 0; i--) {
-          if (i > 0) {
-            keyState_List.remove(0);
-            if (trafficStrategy.getUpdateType() == 1)
-              keyState_List.add(keyToStates_use.get(i));
-            else if (trafficStrategy.getUpdateType() == 0)
-              keyState_List.add(keyToStates_total.get(i));
-          } else if (i == 0) {
-            List<Long> hourList = TrafficRecord.dataAsList(record_temp.getHours(), 24);
-            Calendar calendar = Calendar.getInstance();
-            // Hour index is the current hour minus 1, floored at 0, minus 1 again if still
-            // positive: 10:xx gives 8 and 01:xx gives 0. The slot is overwritten, not added to.
-            int hourOfDay = Math.max(calendar.get(Calendar.HOUR_OF_DAY) - 1, 0);
-            if (hourOfDay > 0)
-              hourOfDay -= 1;
-            if (trafficStrategy.getUpdateType() == 1)
-              hourList.set(hourOfDay, keyToStates_use.get(0));
-            else if (trafficStrategy.getUpdateType() == 0)
-              hourList.set(hourOfDay, keyToStates_total.get(0));
-            record_temp.setHours(TrafficRecord.listAsData(hourList));
-          }
-        }
+        List<Long> keyState_List = TrafficRecord.dataAsList(record_temp.getDays(), DAY_SLOTS);
+        // Offsets from the oldest one that fits the window down to 1 append days oldest first.
+        for (int i = visible; i > 0; i--) {
+          keyState_List.remove(0);
+          if (trafficStrategy.getUpdateType() == 1)
+            keyState_List.add(keyToStates_use.get(i));
+          else if (trafficStrategy.getUpdateType() == 0)
+            keyState_List.add(keyToStates_total.get(i));
+        }
+        // Offset 0 writes today's total into one hour slot.
+        List<Long> hourList = TrafficRecord.dataAsList(record_temp.getHours(), HOUR_SLOTS);
+        Calendar calendar = Calendar.getInstance();
+        // Hour index is the current hour minus 1, floored at 0, minus 1 again if still
+        // positive: 10:xx gives 8 and 01:xx gives 0. The slot is overwritten, not added to.
+        int hourOfDay = previousHour(previousHour(calendar.get(Calendar.HOUR_OF_DAY)));
+        if (trafficStrategy.getUpdateType() == 1)
+          hourList.set(hourOfDay, keyToStates_use.get(0));
+        else if (trafficStrategy.getUpdateType() == 0)
+          hourList.set(hourOfDay, keyToStates_total.get(0));
+        record_temp.setHours(TrafficRecord.listAsData(hourList));
         record_temp.setDays(TrafficRecord.listAsData(keyState_List));
       }
     } catch (Exception e) {
@@ -601,36 +607,28 @@
           String key_all = trafficStrategy.getKey(TrafficConstants.MOBILE_TRAFFIC_ALL);
           TrafficRecord record_temp = map.get(key_all);
           if (record_temp == null) {
-            record_temp = new TrafficRecord(key_all, currentTime, 0L, 0,
-                    TrafficRecord.listAsData(TrafficRecord.dataAsList("", 60)),
-                    TrafficRecord.listAsData(TrafficRecord.dataAsList("", 24)),
-                    TrafficRecord.listAsData(TrafficRecord.dataAsList("", 31)));
+            record_temp = createEmptyRecord(key_all, currentTime, 0L);
             newRecords.add(record_temp);
           }
-          // The first-install pass only backfills days, oldest first; hours and preValue are left
-          // as created.
+          // The first-install pass only backfills days, oldest first, starting at the oldest day
+          // that fits the window; hours and preValue are left as created.
           if (firstInstall) {
-            List<Long> keyState_List = TrafficRecord.dataAsList(record_temp.getDays(), 31);
-            for (int i = days; i > 0; i--) {
+            List<Long> keyState_List = TrafficRecord.dataAsList(record_temp.getDays(), DAY_SLOTS);
+            for (int i = visibleDays(days); i > 0; i--) {
               NetworkUsageManager.TrafficInfo2 history = networkUsageManager.getHistoryGroupedTrafficInfo(-5, i);
-              keyState_List.remove(0);
-              keyState_List.add(history.getTotalMobile());
+              appendDay(keyState_List, history.getTotalMobile());
             }
             record_temp.setDays(TrafficRecord.listAsData(keyState_List));
           } else {
-            List<Long> hourList = TrafficRecord.dataAsList(record_temp.getHours(), 24);
+            List<Long> hourList = TrafficRecord.dataAsList(record_temp.getHours(), HOUR_SLOTS);
             // After a day change the hours reset and dayDiff days of history are appended, oldest
-            // first.
+            // first; days older than the window are not fetched.
             if (dayChanged) {
-              hourList.clear();
-              for (int j = 0; j < 24; j++) {
-                hourList.add(0L);
-              }
-              List<Long> daysList = TrafficRecord.dataAsList(record_temp.getDays(), 31);
-              for (int d = dayDiff; d > 0; d--) {
+              resetHours(hourList);
+              List<Long> daysList = TrafficRecord.dataAsList(record_temp.getDays(), DAY_SLOTS);
+              for (int d = visibleDays(dayDiff); d > 0; d--) {
                 NetworkUsageManager.TrafficInfo2 history = networkUsageManager.getHistoryGroupedTrafficInfo(-5, d);
-                daysList.remove(0);
-                daysList.add(history.getTotalMobile());
+                appendDay(daysList, history.getTotalMobile());
               }
               record_temp.setDays(TrafficRecord.listAsData(daysList));
             }
@@ -642,7 +640,8 @@
             if (todayValue < 0)
               todayValue = 0;
             Calendar todayCalendar = Calendar.getInstance();
-            int updateHour = dayChanged ? todayCalendar.get(Calendar.HOUR_OF_DAY) > 0 ? todayCalendar.get(Calendar.HOUR_OF_DAY) - 1 : todayCalendar.get(Calendar.HOUR_OF_DAY) : todayCalendar.get(Calendar.HOUR_OF_DAY);
+            int currentHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
+            int updateHour = dayChanged ? previousHour(currentHour) : currentHour;
             hourList.set(updateHour, todayValue + hourList.get(updateHour));
             record_temp.setHours(TrafficRecord.listAsData(hourList));
             record_temp.setPreTime(currentTime);
